The test helper that waits for a started screen throws away every started-activity intent it passes over on the way to a match. If a flow starts two screens and a test asks for the later one first, the earlier intent is lost. A following lookup for it then waits out its whole timeout and cannot find it. Tests therefore have to ask for screens in exactly the order the app starts them. Passed-over screens should stay findable, each intent still matched only once and returned in the order it was started. This behaviour should be covered by tests.

Today `started` polls the application's started-activity queue through `shadowOf(app).getNextStartedActivity()` inside `StandIns.waitFor`. Each intent it pops either has the requested class, and ends the loop, or it is simply dropped. The inline comment says so: intents of other classes are popped and discarded, so a later call cannot match them. The header comment describes the queues in the same consuming terms.

The consequence is an ordering trap. Suppose a flow starts `ShowUpdateDetailActivity` and then `UpdateActivity`, and a test calls `started(UpdateActivity.class)` first. The loop pops the notes intent, finds it does not match, and drops it. It then pops the update intent and returns it. A later `started(ShowUpdateDetailActivity.class)` sees an empty queue and polls for its full 10000 ms, even though that screen really was started. The tests written so far avoid this only because each asks for screens in the order the app opens them. Nothing in the helper makes that order-independence safe.

What I want is for the helper to remember what it passed over. The rule that each started intent can be matched only once stays. Being matched once should simply not depend on which lookup happened to pop the intent from the queue.

I plan to keep a per-test backlog as an instance field: a `Deque<Intent>` holding, oldest first, the activity intents that `started` popped but did not return. Since JUnit builds a fresh test instance for every test method, the backlog starts empty each time. Nothing leaks between tests, and I do not need to clear it in `setUp`.

`started` then first searches the backlog for the oldest intent naming the requested class. If it finds one, it removes that intent and returns it at once, without polling. Anything in the backlog was started before anything still left in the application's queue, because it was popped earlier. So checking the backlog first keeps start order. Only when the backlog holds no match does the existing polling loop run. Inside that loop, a non-matching intent is appended to the backlog instead of being discarded. The loop still stops at the first match and leaves later intents in the queue, as it does today.

The class comparison now happens in two places, the backlog search and the polling loop. I pull it into a small static predicate that keeps today's rule: an intent without an explicit component never matches. Such intents go to the backlog like any other passed-over intent. They can never be returned, but they sit there harmlessly. The backlog search is a plain iterator walk with `Iterator.remove`. That is the simplest way to take the first match out of the middle of an `ArrayDeque` while keeping the other entries in order.

The polling lambda appends to the field. That is fine for capture, since only effectively final locals are restricted and `this` is captured implicitly. The one-element `found` array and its comment stay as they are. I also move the early backlog check ahead of that array rather than seeding the array with it. The fast path then reads plainly as a return, and the lambda's loop condition remains `found[0] == null` exactly as now.

I considered a different fix: peeking instead of popping, so nothing is removed until it matches. The shadow application lets a caller peek only at the next intent in the queue, and the existing helper is built around popping. A local backlog is the least intrusive way to get the same effect. It would also be wrong to re-queue skipped intents back into the application. There is no call in use here that does that, and it would reorder them behind newer intents anyway.

`startedService` has the same discarding shape, but I leave it alone. It scans without waiting and has one caller, which asks for `DownloadService` right after the click that queues it. The only service class in reach for a test is `DownloadService` itself, so I could not write a case that proves a service backlog works. Adding untested behaviour there does not serve this task. Its comment about expecting every queued intent to name a component stays true.

The comments need to follow the code. The header comment gains a sentence saying that `started` keeps the activity intents it passes over, so a later call can still match them in start order. The Javadoc on `started` now says the result is the oldest matching intent, including ones an earlier call passed over. The inline comment that claimed popped intents are discarded would become false, so it now says they are kept for later calls.

Two tests pin this down, and they start activities themselves through `app.startActivity`. That keeps them independent of any flow's asynchronous timing. Because this starts activities from an application context, each intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform's context would refuse the start. I am assuming that `StandIns.start()` in `setUp` queues no update or notes screens of its own. That is probably so, since the other tests rely on the queue reflecting only what they trigger. In any case, an extra intent of another class would just land in the backlog.

The first test starts the notes screen and then the update screen, and asks for the update screen first. Under the present lines, the notes intent is dropped on the way, and the second lookup for `ShowUpdateDetailActivity` polls out its 10000 ms. Under the new lines, the first lookup returns the update intent and leaves the notes intent in the backlog. The second lookup returns the notes intent immediately. Both assertions compare `getComponent().getClassName()` with the expected class name. A null result would fail them loudly with a NullPointerException rather than pass silently.

The second test checks order among intents of one class. It starts an update screen carrying the `router_unbind` extra set to true, then a notes screen, then an update screen without the extra. Asking for the notes screen first pops the first update intent into the backlog and returns the notes intent. The next `started(UpdateActivity.class)` must return the backlogged intent, so `getBooleanExtra("router_unbind", false)` is true. The one after that must pop the second update intent from the queue, where the same call yields false. If the backlog were searched after the queue instead of before, the two answers would swap, and the test catches that.

Nothing existing gets looser. Every current call of `started` asks in start order, so for it the backlog stays empty or holds only intents nobody asks for. The results are the same as today, and the 10000 ms limit and the matching rule are unchanged. The only new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`, all from the standard library.

@@ -4,7 +4,8 @@
  * public Downloads directory. Each test logs in first and then builds the screens. It then polls
  * with StandIns.waitFor until asynchronous results appear. The started and startedService helpers
  * consume the application's queues of started intents, so each queued intent can be matched only
- * once.
+ * once. started keeps the activity intents it passes over, so a later call can still match them,
+ * in the order they were started.
  */
 package com.belralio.app.android.activities;
 
@@ -28,6 +29,9 @@
 import com.belralio.app.company.android.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -44,6 +48,12 @@
 public class UpdateJobsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Activity intents that started popped from the application's queue while looking for another
+	 * class, oldest first. Later calls search these before the queue. Each test gets a fresh one.
+	 */
+	private final Deque<Intent> passedOver = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,25 +95,52 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The next activity started from anywhere in the app that is of the given class. */
+	/**
+	 * The oldest activity started from anywhere in the app that is of the given class, including
+	 * intents an earlier call passed over.
+	 */
 	private Intent started(Class<?> screen) throws Exception {
+		// An intent an earlier call passed over was started before anything still queued.
+		Intent earlier = takePassedOver(screen);
+		if (earlier != null) {
+			return earlier;
+		}
 		// A one-element array lets the polling lambda record its match, because lambdas can
 		// capture only effectively final locals.
 		final Intent[] found = { null };
 		StandIns.waitFor(() -> {
 			Intent i;
-			// Intents of other classes are popped and discarded, so a later call cannot match
-			// them. The loop stops at the first match, which leaves any later intents in the
-			// queue.
+			// Intents of other classes are popped and kept in passedOver, so a later call can
+			// still match them. The loop stops at the first match, which leaves any later intents
+			// in the queue.
 			while (found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null) {
-				// Intents without an explicit component are skipped.
-				if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+				// Intents without an explicit component never match; they are kept like the rest.
+				if (names(i, screen)) {
 					found[0] = i;
+				} else {
+					passedOver.addLast(i);
 				}
 			}
 			return found[0] != null;
 		}, 10000);
 		return found[0];
+	}
+
+	/** Removes and returns the oldest passed-over intent of the given class, or null if there is none. */
+	private Intent takePassedOver(Class<?> screen) {
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (names(i, screen)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent explicitly names the given class. */
+	private static boolean names(Intent i, Class<?> screen) {
+		return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
 	}
 
 	@Test
@@ -125,6 +162,18 @@
 		assertTrue(AppConfig.getInstance().isUpdateReminderShown(app));
 		reminder.findViewById(R.id.go).performClick();
 		started(UpdateActivity.class);
+	}
+
+	@Test
+	public void startedFindsScreensAnEarlierLookupPassedOver() throws Exception {
+		app.startActivity(new Intent(app, ShowUpdateDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app.startActivity(new Intent(app, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// Looking for the update screen pops the notes intent first.
+		Intent update = started(UpdateActivity.class);
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		// The notes intent is still found afterwards, without waiting for a new start.
+		Intent notes = started(ShowUpdateDetailActivity.class);
+		assertEquals(ShowUpdateDetailActivity.class.getName(), notes.getComponent().getClassName());
 	}
 
 	@Test
@@ -214,6 +263,19 @@
 		assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BelraLio.apk").exists());
 	}
 
+	@Test
+	public void startedReturnsIntentsOfOneScreenInStartOrder() throws Exception {
+		app.startActivity(new Intent(app, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra("router_unbind", true));
+		app.startActivity(new Intent(app, ShowUpdateDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app.startActivity(new Intent(app, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// The first update intent is passed over here and kept for later.
+		started(ShowUpdateDetailActivity.class);
+		// It was started before the second one, so it comes back first.
+		assertTrue(started(UpdateActivity.class).getBooleanExtra("router_unbind", false));
+		assertTrue(!started(UpdateActivity.class).getBooleanExtra("router_unbind", false));
+	}
+
 	/** Runs the download as Android runs a started IntentService. */
 	private static DownloadService download(Intent intent) {
 		// create() followed by startCommand with flags 0 and start id 1 delivers the intent the
